Search result rows have a buy button, but it does nothing of its own. A tap on it is handled like a tap anywhere else on the row and opens the item through the row listener. The search screen has no way to tell "buy this" apart from "open this", so it cannot start a purchase straight from the results list. Screens should be able to supply a separate buy action, and it should receive the row's position and product. Screens that supply none, like the current search screen, must behave exactly as they do today.

The adapter builds each row from a layout that holds a cover image, a name, two price fields and a buy button. `MyViewHolder` looks up `buyBtn` with `findViewById` like the other views. After that, nothing touches it. In `onBindViewHolder` only `itemView` gets a click listener, and that listener forwards the bound position to `OnItemClickListener.onItemClick`. So the button is visible and labelled, but it has no behaviour. A plain `TextView` is probably not clickable in the layout. If so, a touch on it falls through to the row, and the user gets the same result as tapping the picture or the name.

The gap is that a caller cannot react to the button itself. The only callback type is `OnItemClickListener`, with a single `onItemClick(int)` method. The search activity implements it as an anonymous class passed to the constructor. That rules out the most obvious extension, which is adding a second method to the existing interface. Every current implementation would stop compiling, including the one in the search screen. It also rules out a new constructor parameter as the only way in, because the existing three-argument constructor has to keep working unchanged.

So I am adding a separate, optional listener interface for the buy action and a setter for it. The constructor stays as it is. A screen that wants the buy action calls the setter after building the adapter, and a screen that does not want it never sees the new type. The callback receives the position, as the row callback does. It also receives the bound `SearchProductBean.Data`, so the handler does not have to index back into its own list, which may have changed by then. `productData` is already a final local in `onBindViewHolder`, so the inner click class can capture it.

The subtle part is what happens when no buy listener is set. Attaching an `OnClickListener` to a view makes it clickable, even if the listener ignores the tap. Once I attach a listener to `buyBtn`, taps on the button stop falling through to the row. If that listener did nothing without a buy listener, the search screen would silently lose the "open item" behaviour on that part of the row. So the button's listener checks the buy listener first. If it is null, it calls `onItemClickListener.onItemClick(position)` exactly as the row listener does, with the same null check on the row listener.

I considered binding the button's listener only when a buy listener exists and clearing it otherwise. Clearing a click listener does not restore non-clickability, though. I would have to reset the clickable flag by hand as well, and bind would then depend on the order in which the setter and the first layout happen. Always attaching the listener and deciding at tap time is simpler. It also means the setter does not need `notifyDataSetChanged`. The inner class reads the `onBuyClickListener` field when the tap happens, so rows bound before the setter was called still pick up a listener set later.

The binding is guarded with `holder.buyBtn != null`. The holder fetches the view by id, and I do not want a layout variant without the button to start failing inside `onBindViewHolder`. Such a failure would be printed and swallowed by the catch block, and it would skip nothing else only because the button code runs last. I place the new block after the row listener so that a problem with the button can never leave the row without its own listener.

For example, suppose the search screen taps the buy button on the row at position 2 and never calls the setter. Today the tap probably reaches the row and the screen gets `onItemClick(2)`. With the new code the button's own listener runs, finds `onBuyClickListener` null, and calls `onItemClick(2)`. The caller receives the same call. If a screen sets a buy listener and taps the same button, it gets `onBuyClick(2, data.get(2))` and no `onItemClick` call. A tap on the cover or name of that row still gives `onItemClick(2)` in both cases.

The position passed to the buy callback is the one captured at bind time, just like the row callback. This adapter rebinds through `notifyDataSetChanged` and uses the position as both item id and view type, so a stale position is no more likely here than for the row click. I keep the two consistent rather than switching one of them to the holder's adapter position.

The file's header comment describes what a tap on a row does. It needs a sentence about the buy button, so that it stays true: the button's tap goes to the buy listener when one is set and otherwise reaches the row listener. The inline comment over the row listener already explains the captured index and the null check. I add a short comment of the same kind over the button block explaining the fallback, because the reason for it, the listener making the view clickable, is not obvious from the code.

A test should bind one row in three situations. With only the item listener, clicking `buyBtn` must produce one `onItemClick` with the row's position. With a buy listener set, clicking `buyBtn` must produce one `onBuyClick` with that position and the same `Data` instance from the list, and no item click. With both listeners null, clicking either view must do nothing and throw nothing. A fourth check should set the buy listener after the row is bound and confirm that the button still uses it.

@@ -1,6 +1,8 @@
 /*
  * Shows product search results with a picture, a name and two prices, and forwards a tap on a row
- * to the OnItemClickListener with that row's position. onBindViewHolder reads one
+ * to the OnItemClickListener with that row's position. A tap on a row's buy button goes to the
+ * OnBuyClickListener set through setOnBuyClickListener, or to the OnItemClickListener like any
+ * other tap on the row when none is set. onBindViewHolder reads one
  * SearchProductBean.Data per position from the caller's list, which is held by reference. Any
  * binding error is printed and swallowed.
  */
@@ -28,15 +30,32 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Receives taps on a row's buy button, with the row's position and the product bound to it.
+     */
+    public interface OnBuyClickListener {
+        void onBuyClick(int position, SearchProductBean.Data product);
+    }
+
     private Context mContext;
     private List<SearchProductBean.Data> data;
     private OnItemClickListener onItemClickListener = null;
+    private OnBuyClickListener onBuyClickListener = null;
     private int currentPosition = 0;
 
     public SearchGoodsAdapter(Context mContext, List<SearchProductBean.Data> data, OnItemClickListener onItemClickListener) {
         this.mContext = mContext;
         this.data = data;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener for the buy button, or clears it with null. The listener is read when the
+     * button is tapped, so rows that are already bound use it without being rebound. Without one,
+     * a tap on the buy button is passed to the OnItemClickListener like any tap on the row.
+     */
+    public void setOnBuyClickListener(OnBuyClickListener onBuyClickListener) {
+        this.onBuyClickListener = onBuyClickListener;
     }
 
     /**
@@ -73,6 +92,20 @@
                     }
                 }
             });
+            // A click listener makes the buy button clickable, so it no longer lets taps through to
+            // the row; without an OnBuyClickListener the tap is therefore passed on as a row tap.
+            if (holder.buyBtn != null) {
+                holder.buyBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onBuyClickListener != null) {
+                            onBuyClickListener.onBuyClick(position, productData);
+                        } else if (onItemClickListener != null) {
+                            onItemClickListener.onItemClick(position);
+                        }
+                    }
+                });
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
